Fix view state that carries over between binds for TikTok. After a dimmed over-limit caption, the caption count row stays half transparent even when a later caption is near or within the limit. A caption measure outside the three known states keeps the icon, colour, background and opacity of the previous bind; it should get the normal within-limit look instead. The comment, duet and stitch switches are disabled for a published post and never enabled again when an unpublished post is bound to the same views. Each bind should reflect only what is being bound.

The problem is one mistake made in two places: a binder writes a view property in some cases and says nothing in the others. On a freshly inflated view this goes unnoticed, because the layout supplies the missing value. When the same binding is used again, the missing value is whatever the previous bind left there. The caption count row and the TikTok option switches both behave this way.

In `updateCaptionHashtag`, the `when` over `CaptionMeasure` sets the icon, the text colour and the background of `captionCountView` in its three named branches. The alpha is set only in the `OverCaptionLimit` branch, where it becomes `0.5f` if `dimmed` is true and `1f` otherwise. `WithinCaptionLimit` and `NearCaptionLimit` both clear the background, so the need to undo the error look was already recognised there, but the alpha was missed.

A concrete sequence shows it. I bind an `OverCaptionLimit` with `dimmed = true`, and then a `WithinCaptionLimit` on the same `CaptionInfoBinding`. Under the present lines, the second bind gives `ic_character_count`, the `hashtag_suggestion_count_text` colour and a null background, but `captionCountView.alpha` is still `0.5f`. The row has the normal icon and colour and yet looks faded. With the new lines the second bind also writes `1f`, so the row is fully opaque.

The last branch, `else -> Unit`, is the same gap in a wider form. A measure that is none of the three named types changes only the text, which is set before the `when`. If it follows an over-limit bind, the row keeps `ic_character_count_error`, the `error_handling_text` colour, the `bg_media_inline_error` background and possibly the reduced alpha. The user then sees new text with the error styling of an earlier caption.

I have to decide what such a measure should look like. Only the over-limit state has a reason to show an error, and only the near-limit state has a reason to show a warning, so the neutral look is the sensible answer for everything else. That makes the within-limit style the `else` case, and `WithinCaptionLimit` no longer needs a branch of its own. One consequence is that an unnamed measure on a fresh row now gets the within-limit icon and colour explicitly instead of keeping what the layout provides. Those are probably the same or very close, but the layout's defaults are worth checking.

The smallest fix would be to write `alpha = 1f` in two more branches and copy the within-limit block into `else`. I don't want that, because it adds a fourth copy of nearly the same statements, and those repeated blocks are how the alpha came to be missed. Instead, the `when` only chooses values, and one private function, `applyCaptionCountStyle`, writes them all. A property of the row can then no longer be set for one state and forgotten for another.

I give that function no default arguments. Defaults of `null` for the background and `1f` for the alpha would make the calls shorter, but a new state could then leave a value out without anyone noticing. With required parameters, each branch names its icon, colour, background and alpha. The background is a nullable resource id: null clears it, and any other value is loaded through `ContextCompat.getDrawable`, as today.

I also considered resetting the row to neutral first and letting the near-limit and over-limit branches override that. It would work, but it writes most properties twice for those two states, and the reader has to combine two steps to know the result. Choosing the values once per state is easier to check.

The meaning of `dimmed` must not grow as a side effect. Today it reduces the alpha only over the limit, and I keep it that way: near-limit and within-limit binds pass `1f` whatever `dimmed` says. It would be possible to argue that a dimmed row should be faded in every state, but nothing in this code says so, and it would change how first binds look. I state the rule in the KDoc, because a caller who passes `dimmed = true` with a short caption could otherwise expect an effect.

The switches in `bindTikTokOptions` have the same fault in a simpler form. If `postStatus` is `PostStatus.PUBLISHED`, then `switchComments`, `switchDuet` and `switchStitch` get `isEnabled = false`. There is no other path, so binding a published post and then an unpublished one leaves all three switches disabled although the second post can still be changed. The new code computes one boolean, `postStatus != PostStatus.PUBLISHED`, and assigns it to every switch on each call. For that sequence the first bind gives false and the second gives true, where today both end at false.

The effect of this second part depends on how often the options are bound. `TelroTraFragment` calls into the presenter for the options only while its `tikTokOptionsBound` flag is false, so a repeat bind on the same views probably needs that flag to be reset first. I still want the method to be correct by itself, since nothing in its signature tells a caller that it works only once per binding. What I should check is whether other code disables these switches for its own reasons before this call, because an unpublished post now enables them explicitly.

I don't want to solve either part by remembering in the presenter what it did last. `CaptionHandlerFactory` creates a new `TikTokSectionPresenter()` for `PostType.TIKTOK`, so the instance that locked a set of views need not be the one that binds them next. Writing the full state from the arguments needs no memory and works with any instance. It also keeps all signatures as they are, so callers compile unchanged.

The comments need care, because some of them describe the old behaviour. The remark that any other measure leaves the earlier styling in place becomes false, and so do the note that alpha is set only over the limit and the one about the switches staying disabled. I replace each with what now holds. The header also warns that results depend on call order, which is about several binders writing the same properties. I leave that sentence alone and add that the count row and the switches are written in full on each bind.

Tests should use one binding for two consecutive binds, since a single bind on a fresh view cannot expose the fault. For the row, I would bind a dimmed over-limit measure, then a near-limit and a within-limit one, and assert an alpha of `1f` and a null background after each. Another case should bind an unnamed measure after an over-limit one and expect the neutral icon and colour. A dimmed over-limit bind must still give `0.5f`, and an undimmed one `1f`. For the switches, published followed by unpublished should end enabled, and the reverse order should end disabled.

@@ -4,7 +4,8 @@
  * also binds the comment, duet and stitch switches and the publish-method row, and turns the
  * profile token and video status into a status message. Several binders write the same view
  * properties, so their result depends on call order. createMessage can also swap the action
- * buttons as a side effect.
+ * buttons as a side effect. The caption count row and the option switches are written in full on
+ * each bind, so they keep nothing from an earlier one.
  */
 package app.caption
 
@@ -82,7 +83,8 @@
 
     /**
      * hashTagState and count are not read here; only the caption measure and dimmed change the
-     * output.
+     * output. Every call sets the complete style of the count row, so a reused row shows nothing
+     * from an earlier bind. dimmed has an effect only when the caption is over the limit.
      */
     override fun updateCaptionHashtag(
         captionInfoContainer: CaptionInfoBinding,
@@ -108,71 +110,33 @@
             captionInfoDivider.visibility = View.GONE
             hashtagCountView.visibility = View.GONE
             charLeftCountTextView.text = aiCurrentCap
-            // Any other measure state updates only the text above. It leaves the icon, color,
-            // background and alpha from an earlier bind.
+            // Each state names its icon, color, background and alpha, so the error look of an
+            // earlier over-limit bind never stays on the row.
             when (state) {
-                is CaptionMeasure.WithinCaptionLimit -> {
-                    savedCharacterCountImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            captionInfoContainer.root.context,
-                            R.drawable.ic_character_count
-                        )
-                    )
-                    charLeftCountTextView.setTextColor(
-                        ContextCompat.getColor(
-                            captionInfoContainer.root.context,
-                            R.color.hashtag_suggestion_count_text
-                        )
-                    )
-                    // Clearing the background removes the error background that an earlier
-                    // over-limit bind may have set.
-                    captionCountView.background = null
-                }
-
-                is CaptionMeasure.NearCaptionLimit -> {
-                    savedCharacterCountImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            captionInfoContainer.root.context,
-                            R.drawable.ic_character_count_threshold
-                        )
-                    )
-                    charLeftCountTextView.setTextColor(
-                        ContextCompat.getColor(
-                            captionInfoContainer.root.context,
-                            R.color.hashtag_suggestion_threshold
-                        )
-                    )
-                    // Also cleared here, so moving from over-limit to near-limit drops the error
-                    // styling.
-                    captionCountView.background = null
-                }
-
-                is CaptionMeasure.OverCaptionLimit -> {
-                    savedCharacterCountImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            captionInfoContainer.root.context,
-                            R.drawable.ic_character_count_error
-                        )
-                    )
-                    charLeftCountTextView.setTextColor(
-                        ContextCompat.getColor(
-                            captionInfoContainer.root.context,
-                            R.color.error_handling_text
-                        )
-                    )
-                    captionCountView.background = ContextCompat.getDrawable(
-                        captionInfoContainer.root.context,
-                        R.drawable.bg_media_inline_error
-                    )
-                    // Alpha is set only in this branch. After a dimmed over-limit bind, a later
-                    // within-limit bind keeps 0.5.
-                    captionCountView.alpha = if (dimmed) {
-                        0.5f
-                    } else {
-                        1f
-                    }
-                }
-                else -> Unit
+                is CaptionMeasure.NearCaptionLimit -> applyCaptionCountStyle(
+                    captionInfoContainer = captionInfoContainer,
+                    countIconRes = R.drawable.ic_character_count_threshold,
+                    textColorRes = R.color.hashtag_suggestion_threshold,
+                    backgroundRes = null,
+                    alpha = 1f
+                )
+
+                is CaptionMeasure.OverCaptionLimit -> applyCaptionCountStyle(
+                    captionInfoContainer = captionInfoContainer,
+                    countIconRes = R.drawable.ic_character_count_error,
+                    textColorRes = R.color.error_handling_text,
+                    backgroundRes = R.drawable.bg_media_inline_error,
+                    alpha = if (dimmed) 0.5f else 1f
+                )
+
+                // Covers within-limit and any other measure with the neutral style.
+                else -> applyCaptionCountStyle(
+                    captionInfoContainer = captionInfoContainer,
+                    countIconRes = R.drawable.ic_character_count,
+                    textColorRes = R.color.hashtag_suggestion_count_text,
+                    backgroundRes = null,
+                    alpha = 1f
+                )
             }
         }
     }
@@ -272,14 +236,13 @@
             switchStitch.isChecked = tikTokPost.allowStitch
         }
 
-        // Published posts lock the switches. Nothing here enables them again, so a binding that
-        // was once disabled stays disabled.
-        if (tiktokPost.postStatus == PostStatus.PUBLISHED) {
-            with(viewBinding.tiktokOptions) {
-                switchComments.isEnabled = false
-                switchDuet.isEnabled = false
-                switchStitch.isEnabled = false
-            }
+        // Published posts lock the switches and every other status unlocks them, so a binding that
+        // an earlier published post has locked can be used again.
+        val optionsEditable = tiktokPost.postStatus != PostStatus.PUBLISHED
+        with(viewBinding.tiktokOptions) {
+            switchComments.isEnabled = optionsEditable
+            switchDuet.isEnabled = optionsEditable
+            switchStitch.isEnabled = optionsEditable
         }
     }
 
@@ -437,6 +400,31 @@
     }
 
     /**
+     * Writes every property of the caption count row that depends on the caption measure. The
+     * parameters have no defaults, so each state has to choose all of them. A null backgroundRes
+     * clears the background.
+     */
+    private fun applyCaptionCountStyle(
+        captionInfoContainer: CaptionInfoBinding,
+        countIconRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int?,
+        alpha: Float
+    ) {
+        val context = captionInfoContainer.root.context
+        captionInfoContainer.savedCharacterCountImageView.setImageDrawable(
+            ContextCompat.getDrawable(context, countIconRes)
+        )
+        captionInfoContainer.charLeftCountTextView.setTextColor(
+            ContextCompat.getColor(context, textColorRes)
+        )
+        captionInfoContainer.captionCountView.background = backgroundRes?.let { resId ->
+            ContextCompat.getDrawable(context, resId)
+        }
+        captionInfoContainer.captionCountView.alpha = alpha
+    }
+
+    /**
      * Swaps submit and publish-now for reschedule. Nothing shown here reverses this.
      */
     private fun showErrorRow(viewBinding: ActivityTelroTraBinding) {
